The main screen's delayed ad work is not tied to what the app is doing when it fires. The resume ad is queued for one second after the app returns, but it still appears if the user leaves again within that second. The main-screen ad task can also fire after a back press or after the activity is destroyed. After the exit dialog has been shown, a later return can try to show a loader that was already destroyed. Ads should only appear while the main screen is in the foreground and alive, with at most one resume ad pending.

Two pieces of delayed ad work run today, on two unrelated handlers. In onCreate a local adHandler posts the one-time main ad task for 800 ms later. onAppForegrounded builds a brand new Handler on every ON_START of the process lifecycle, stores it in the handler field, and posts an anonymous runnable that calls adLoader.show() one second later. Nothing else tracks either handler. onBackPressed only clears whichever handler the field happens to hold, and onDestroy clears neither.

That gap causes several concrete failures. Suppose the user comes back after 5 s in the background. The diff is 5000, which is not below 3000, so a show is queued for 1000 ms later. If the user leaves again after half a second, onAppBackgrounded only writes "Time" and "totalSizeValFolder". The queued runnable still fires at the one-second mark and asks the loader to show an ad while the app is in the background. A second case: a back press 500 ms after launch tears down adLoader and clears the field handler. The main ad task lives on adHandler, so at 800 ms it still runs. It either shows the app-level ad on top of the exit dialog or builds a fresh interstitial loader for an activity that is about to finish. The same task can also outlive onDestroy. Finally, onBackPressed destroys adLoader but keeps the reference. If the user taps "no" and later returns after more than 3 s, the resume runnable calls show() on a destroyed loader.

My fix puts all delayed ad work on one handler owned by the activity. onCreate creates it and posts the main ad task on it. The task no longer clears the handler when it finishes, because with a shared handler that call would also wipe a pending resume ad. The resume ad becomes a single Runnable field instead of an anonymous class created on each ON_START. That lets me drop exactly that runnable before deciding again, so at most one copy is ever queued.

I considered clearing the whole handler at the start of onAppForegrounded, since that is the obvious mirror of what onBackPressed does. It would be wrong here. onCreate registers the observer at its very end. When the process lifecycle is already started, for example because MainActivity is started from another screen of the app, the lifecycle registry replays ON_START to a newly added observer at once. A blanket clear would then cancel the 800 ms main ad task on every such launch. Removing only the resume runnable avoids that.

onAppBackgrounded clears the entire handler. Once the app has left the foreground, no queued ad should appear, neither the resume ad nor a main ad task that has not fired yet. One consequence: if the user backgrounds the app within 800 ms of launch, "mainAd" stays unset and the main ad is simply tried again on the next launch. That is the same outcome as when the app-level loader is null. onDestroy clears the handler too, so nothing posted earlier runs against a destroyed activity.

In onBackPressed, I keep the teardown as it is and then set adLoader to null. The resume runnable checks that adLoader is non-null and that the activity is not finishing before it calls show(). The path where the dialog is dismissed with "no" then shows no resume ad, instead of touching a destroyed loader. onAdLoaded also calls adLoader.show(). It receives callbacks only from the interstitial loader that the main ad task creates. If that loader calls back after a back press has dropped it, the call would dereference null. I therefore add the same null check to its condition. The null checks already in onBackPressed and onDestroy make a second teardown of a dropped loader a no-op. I rewrite the onDestroy comment, which claims the same teardown runs again.

The handler field is assigned in onCreate before the observer is added, so the lifecycle callbacks can rely on it being set. I keep the existing null check in onBackPressed and add a matching one in onDestroy, so teardown stays safe. The comment on the main ad task and the documentation of onAppBackgrounded need rewording to say that both can now cancel pending ad work.

Nothing changes in when an ad is decided. The 3000 ms threshold, the "is_ad_show_check" and AdConfig.showResumeAd checks, the 1000 ms delay, the 800 ms delay and the "mainAd" bookkeeping stay exactly as they are. Billing, the rating flow and the notification are untouched.

A test should pin down several sequences with a controllable looper. First: foreground after 5 s, background 500 ms later, then advance the clock past one second. No show() should happen. Second: two foreground events in a row leave a single resume runnable queued. Third: a back press at 500 ms prevents the 800 ms task from calling the app-level loader. Fourth: a foreground event replayed right after onCreate leaves the 800 ms task queued. Fifth: after a back press and a 5 s absence, the resume runnable runs without calling anything on the dropped loader.

@@ -94,7 +94,24 @@
     BillingProcessor billingClient;
     TextView yesText, noText;
 
+    /**
+     * Single handler for delayed ad work: the one-time main ad task from onCreate and the resume
+     * ad from onAppForegrounded. Clearing it cancels every pending ad show at once.
+     */
     Handler handler;
+    /**
+     * Shows the resume ad. onAppForegrounded posts it on handler, and at most one copy is queued
+     * at a time. Nothing is shown once the activity is finishing or a back press has dropped the
+     * loader.
+     */
+    private final Runnable resumeAdTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoader != null && !isFinishing()) {
+                adLoader.show();
+            }
+        }
+    };
     MainFragment mainFragment;
     /**
      * When true, a back press finishes the activity straight away and the exit dialog is not
@@ -169,10 +186,12 @@
         // This default loader has no listener. It is replaced in the delayed task below when the
         // app-level ad cannot be shown.
         adLoader = new AdLoader(this);
-        Handler adHandler = new Handler();
+        this.handler = new Handler();
         // After 800 ms, and only if no main ad has been recorded, the task tries the ad held by
-        // MyApp. A successful show sets "mainAd" so later launches skip it.
-        adHandler.postDelayed(new Runnable() {
+        // MyApp. A successful show sets "mainAd" so later launches skip it. The task sits on the
+        // shared handler, so a back press, a move to the background or onDestroy before it fires
+        // cancels it, and "mainAd" then stays unset for the next launch.
+        this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!PrefsManager.getInstance(MainActivity.this).getBoolean("mainAd")) {
@@ -191,9 +210,6 @@
                     }
 
                 }
-                // Clears anything else still queued on this one-shot handler once the task has
-                // run.
-                adHandler.removeCallbacksAndMessages(null);
             }
         }, 800);
         // The billing processor reports back through this activity's IBillingHandler methods. It
@@ -309,7 +325,8 @@
     public void onAdLoaded() {
         // Called only by a loader created with this activity as its listener. The ad is shown at
         // most once, while "mainAd" is unset and AdConfig allows main ads.
-        if (!PrefsManager.getInstance(this).getBoolean("mainAd") && AdConfig.showMainAd) {
+        // A loader torn down by a back press is no longer held, so a late callback is ignored.
+        if (adLoader != null && !PrefsManager.getInstance(this).getBoolean("mainAd") && AdConfig.showMainAd) {
             adLoader.show();
             PrefsManager.getInstance(MainActivity.this).putBoolean("mainAd", true);
         }
@@ -335,14 +352,17 @@
     }
 
     /**
-     * Runs when the whole app goes to the background. It stores the time for the resume-ad check
-     * and resets the stored folder size to 0.
+     * Runs when the whole app goes to the background. It stores the time for the resume-ad check,
+     * resets the stored folder size to 0 and cancels any ad still waiting on the handler.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         Log.d("MyApp", "App in background");
         PrefsManager.getInstance(MainActivity.this).putLong("Time", Calendar.getInstance().getTimeInMillis());
         PrefsManager.getInstance(this).putLong("totalSizeValFolder", 0);
+        // A queued ad would otherwise appear while the app is in the background, so both the
+        // resume ad and a main ad task that has not fired yet are dropped.
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -351,17 +371,14 @@
         // The current time is passed as the fallback, so when no time has been stored the
         // difference is about zero and no ad is shown.
         long diff = Calendar.getInstance().getTimeInMillis() - PrefsManager.getInstance(this).getLong("Time", Calendar.getInstance().getTimeInMillis());
-        this.handler = new Handler();
+        // Only one resume ad may be queued. An earlier one still waiting is dropped first, while
+        // the main ad task on the same handler is left in place.
+        this.handler.removeCallbacks(this.resumeAdTask);
         // A resume ad needs at least 3 s in the background. For example, a 2 s absence gives 2000
         // < 3000 and no ad, while 5 s passes and the ad shows 1 s later if AdConfig allows it.
         if (diff >= 3000 && !PrefsManager.getInstance(MainActivity.this).getBoolean("is_ad_show_check")) {
             if (AdConfig.showResumeAd) {
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adLoader.show();
-                    }
-                }, 1000);
+                this.handler.postDelayed(this.resumeAdTask, 1000);
             }
         }
     }
@@ -380,6 +397,8 @@
             adLoader.cancel();
             adLoader.clear();
             adLoader.destroy();
+            // The destroyed loader is dropped so that no later resume ad or load callback reaches it.
+            adLoader = null;
         }
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -403,8 +422,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loader may already have been torn down by a back press, and this runs the same
-        // teardown again.
+        // Pending ad work must not run against a destroyed activity.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // A back press drops the loader after tearing it down, so only a loader that is still
+        // held is torn down here.
         if(adLoader!=null){
             adLoader.cancel();
             adLoader.clear();
